The domicile field on the verification screen can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard does not start a check, so the user has to close the keyboard and find the button. Also, once the empty-field error appears, it stays under the field while the user types and even after a valid check has been sent. The field should submit from the keyboard, using exactly the same empty check and request as the button. The error should disappear as soon as the user starts correcting the input or a valid value is sent.

Today the only way into the verification flow is `onClickVerify`, which is bound to `R.id.btnVerify`. It reads `tilDomicile.getText().toString()` and passes it to `new Helper().isEmpty`. If the text is empty, it turns on the error on `viewDomicile` and sets the `enter_domicile` string. Otherwise it hands the text to `verifyDomicile`. `initViews` wires only the back and emergency icons. Nothing is attached to the edit text itself, so the keyboard's action key has no meaning for this screen. Depending on the layout, it probably just hides the keyboard or inserts nothing useful. A user who types a number and presses Done gets no check.

The error handling has a second gap. When the field is empty, the error branch calls `setErrorEnabled(true)` and `setError(...)`. No path ever calls `setError(null)` or `setErrorEnabled(false)` again. Take the input sequence: an empty submit, then typing "3520". The red `enter_domicile` message stays under the field during typing. It stays after a non-empty submit too, while the loading indicator spins and while the result dialog shows. That message is then plainly wrong, because the field is not empty.

Both gaps come from the same place: the field does not behave like a form input. One fix covers both, and the changes stay in the activity.

First, I move the body of `onClickVerify` into a private method, `submitDomicile`, that both the button and the keyboard call. `onClickVerify` has to keep its name and package-private visibility, because the generated ButterKnife binding calls `target.onClickVerify()`. It becomes a one-line delegation. Sharing one method guarantees that keyboard submission cannot skip the empty check or build the query differently. The new path still ends in `verifyDomicile`, which hides the keyboard, shows the indicator and sends `Uri.encode(domicile)` as the cnic parameter exactly as before. While moving the body, I read the text once into a local. The button path keeps the same null behaviour, since it still calls `getText().toString()` as before.

For the keyboard, I could rely on attributes in the layout file. But the activity cannot be sure what the XML declares, and the action only works reliably on a single-line field. So in `initViews` I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` on `tilDomicile`. `setSingleLine` only toggles the multi-line flag of a text input type and leaves a numeric input type alone, so a CNIC-style numeric keyboard would survive.

The editor action listener accepts the Done action. It also accepts a hardware Enter, but only on `ACTION_DOWN`. The system reports Enter on both down and up. Acting on both would fire two requests for a single key press. Any other action returns false, so the framework keeps its default handling for it.

For the error, I add a small helper, `clearDomicileError`, that calls `setError(null)` and `setErrorEnabled(false)`. There are two places to clear it. One is the non-empty branch of `submitDomicile`, right before `verifyDomicile`, so a valid submit never leaves the stale message behind. The other is a `TextWatcher` on the edit text. Its `afterTextChanged` clears the error only when `viewDomicile.isErrorEnabled()` is true, which avoids touching the layout on every keystroke when no error is shown. `beforeTextChanged` and `onTextChanged` stay empty.

I consider clearing the error only once the text becomes non-empty. That would need `Helper.isEmpty` inside the watcher. I don't know exactly what it treats as empty, probably blank or whitespace-only strings as well. Clearing on any edit is simpler and matches common form behaviour: the message goes away once the user reacts to it. If they delete everything and submit again, `submitDomicile` shows it again.

Here is a worked example. With the field empty and Done pressed, the current code does nothing verification-related. The new code runs `submitDomicile`, sees empty text, enables the error with `enter_domicile`, and sends no request. Next the user types "4210112345671". The first character triggers the watcher, and because the error is enabled, it clears. Pressing Done then clears the error again (a no-op), and `verifyDomicile("4210112345671")` requests "verification?category=1&cnic=4210112345671". That is the same string the button would produce for that input.

A second example: the text "12 34" submitted from the keyboard now goes through `Uri.encode` just as it does from the button, giving "cnic=12%2034". No new way into the request bypasses the encoding.

One edge case: the user might tap the button and press Done in quick succession. That could start two requests, much as double-tapping the button already can. `verifyDomicile` hides the keyboard first, which makes a second Done unlikely, and preventing repeated submissions is a separate concern I leave out.

The `onResponse` and `onFailure` handling is untouched, as are the status-code branches and the dialogs they show. The class header comment says the value "is checked for emptiness and sent". I extend it to mention that keyboard submission and error clearing now exist. The javadoc on `onClickVerify` moves to `submitDomicile` and is reworded to cover both triggers and the clearing of a previous error. The change needs four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several behaviours. Done on an empty field shows the `enter_domicile` error and makes no call to the endpoint. Any text change after that disables the error. Done with text calls the endpoint once, with the same encoded query the button produces. A hardware Enter down followed by up submits once, not twice. Finally, after a valid submit the input layout reports its error as disabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user check a domicile record. The entered value is checked for emptiness and sent to
- * the verification endpoint as the cnic query parameter. The HTTP status of the reply decides
+ * Lets the user check a domicile record. The entered value can be submitted with the verify button
+ * or with the keyboard's done or enter key; either way it is checked for emptiness and sent to
+ * the verification endpoint as the cnic query parameter. The empty-field error is cleared as soon
+ * as the user edits the field or submits a non-empty value. The HTTP status of the reply decides
  * which dialog or error handling follows. A loading indicator is toggled around the request, and
  * the header offers back and emergency buttons.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,20 +80,67 @@
                 context,
                 activity
         ));
+
+        // The done action only appears on a single-line field, so both are set here rather than
+        // relying on the layout. A hardware enter arrives as down and up; only the down press
+        // submits, otherwise one key press would send two requests.
+        tilDomicile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilDomicile.setSingleLine(true);
+        tilDomicile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                submitDomicile();
+                return true;
+            }
+            return false;
+        });
+
+        // Any edit after an empty submit hides the error; submitting empty again shows it again.
+        tilDomicile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewDomicile.isErrorEnabled()) {
+                    clearDomicileError();
+                }
+            }
+        });
+    }
+
+    @OnClick(R.id.btnVerify)
+    void onClickVerify() {
+        submitDomicile();
     }
 
     /**
-     * Empty input only shows an error on the input layout and sends nothing; any other text goes
-     * to verifyDomicile.
+     * Shared by the verify button and the keyboard's done or enter key. Empty input only shows an
+     * error on the input layout and sends nothing; any other text clears a previous error and
+     * goes to verifyDomicile.
      */
-    @OnClick(R.id.btnVerify)
-    void onClickVerify() {
-        if (new Helper().isEmpty(tilDomicile.getText().toString())) {
+    private void submitDomicile() {
+        String domicile = tilDomicile.getText().toString();
+        if (new Helper().isEmpty(domicile)) {
             viewDomicile.setErrorEnabled(true);
             viewDomicile.setError(context.getString(R.string.enter_domicile));
         } else {
-            verifyDomicile(tilDomicile.getText().toString());
+            clearDomicileError();
+            verifyDomicile(domicile);
         }
+    }
+
+    private void clearDomicileError() {
+        viewDomicile.setError(null);
+        viewDomicile.setErrorEnabled(false);
     }
 
     private void verifyDomicile(String domicile) {
